The price page's event handler remembers the last page it was called for, and results and clicks all overwrite that same memory. If two calls overlap on one handler, a price list can be sent to the wrong page, or a dialog closed on it. A page that has been left also stays referenced until the next call. Each result or click should act only on the page it came with, and nothing should be remembered afterwards. Both kinds of price result should be delivered by the same steps. Message numbers, list contents, dialogs, requests and navigation must stay as they are.

The handler has one mutable field, mActivity, and every entry point writes it before doing anything useful. onDataRefeshHandle casts its activity argument into the field, and the two click methods cast the "activity" entry of their param map into it. From then on each method talks to the field and no longer to the value it was given. Nothing reads the field before writing it, so it carries no information from one call to the next. It is a local variable that happens to live on the instance.

That is harmless only while calls on one instance never overlap and the instance is short-lived. The result path hands its list over through a Handler, which suggests that results probably arrive off the main thread, while clicks arrive on it. The program's two factories take this class by its class literal, so instances are probably created reflectively. Whether a factory then keeps an instance for reuse still has to be checked. I don't want correctness here to depend on that answer, because the class can easily be right in both cases.

Here is a concrete overlap on a shared instance. A result for page A arrives with requestID equal to R.string.COMMAND_BRAND_PRICE and a list of three rows. The method stores A and calls networkError on it. Before it reaches the send, a click on page B stores B in the same field. The present lines then build a message with what 1 and the three rows, and send it to the mHandler of B. With a local variable the reference to A cannot change under the running call, so the same message, what 1 with the same three rows, goes to A.

The null case has the same flaw. When dataList is null, the present lines call closeDialog(0) on whatever the field holds at that moment, so in the same overlap B loses its dialog and A keeps one that nobody closes. After the change closeDialog(0) always reaches the activity passed as the argument. The other cost of the field is lifetime: a handler that outlives its page keeps that page, and everything hanging from it, reachable until another call replaces the value.

I considered keeping the field and making the methods synchronized. That would stop the interleaving, but it would still hold on to a finished page, and it could make a click on the main thread wait for a result being handled elsewhere. A weak reference would deal with the lifetime but not with the overlap, and it would add a null case in the middle of each method. Since the value is always available as an argument or a map entry, dropping the field solves both problems with less machinery than either option.

Rewriting the result method also brings its two branches under scrutiny. Apart from the log text and the number in msg.what they are the same six lines, including an unchecked cast to a list of BrandPriceDataContext with its warning suppressed. The cast achieves nothing, because msg.obj is a plain Object and the typed variable is only assigned to it. I move the shared steps into one private method, sendPriceList, which receives the target activity, the message number and the list. Making it static means it cannot quietly start to depend on instance state again.

The numbers 1 and 2 are a contract with the activity's mHandler, so their values must not move. I give them the names MSG_BRAND_PRICE and MSG_CURRENCY_BRAND_PRICE, which lets each branch say what it sends and leaves the existing explanation of msg.what with one obvious place to live. They stay private, because the receiving side presumably compares against its own literals and this change should not require anything of it.

Several edges have to come out unchanged. A list under any other requestID still matches neither branch and sends nothing. An empty list is not null, so it is still forwarded: for COMMAND_CURRENCY_BRAND_PRICE with zero rows, both the present and the new lines send what 2 with that empty list in obj. The very same list object travels, not a copy. networkError still runs first, before the null check, and a null activity still fails at that call. isRefresh is ignored today and I leave it so.

In the click methods I keep the casts inline and do not share a lookup helper. Casting only after the missing-value checks preserves their present order, and a helper for one cast would hide more than it saves. A row click still shows dialog 0 before queuing the request with bdc.getId(), and the tool button still moves to ToolActivity with Utility.DEFAULT_MOVETYEP. No public signature changes, so reflective lookups by method name should keep working.

A test should use one handler instance with two activities. It should deliver a price list for the first while a call for the second runs from inside the first one's networkError, then check that the first receives what 1 with the identical list and the second receives nothing from it. The same arrangement with a null list should close the dialog on the first only. A plain case per request ID, pinning 1 and 2, guards the numbers. The class header should also say that no activity is kept, so that the field does not creep back in.

@@ -2,6 +2,9 @@
  * Handles the price page. Price results and per-currency results reach the activity's mHandler as
  * messages 1 and 2, with the list in obj. A row click shows a dialog and queues a per-currency
  * request, and the tool button opens ToolActivity.
+ *
+ * No activity is kept between calls. Every method works only on the activity it was handed, so
+ * overlapping calls on one instance cannot reach each other's page.
  */
 package com.talrilia.forex.event.impl.basic;
 
@@ -24,7 +27,10 @@
  * 牌价事件处理类。
  */
 public class BrandPriceEventImpl{
-	private BrandPriceActivity mActivity;
+	/** msg.what for the price list; the activity's mHandler relies on the value. */
+	private static final int MSG_BRAND_PRICE = 1;
+	/** msg.what for the per-currency list; the activity's mHandler relies on the value. */
+	private static final int MSG_CURRENCY_BRAND_PRICE = 2;
 	
 
 	
@@ -36,34 +42,36 @@
 	 * @param dataList 获得的数据列表
 	 */
 	public void onDataRefeshHandle(Activity activity, int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
-		this.mActivity = (BrandPriceActivity) activity;
-		mActivity.networkError(requestID, state);
+		BrandPriceActivity priceActivity = (BrandPriceActivity) activity;
+		priceActivity.networkError(requestID, state);
 		if(null == dataList ){
-			mActivity.closeDialog(0);
+			priceActivity.closeDialog(0);
 		}else{
-			// Both request IDs forward the same list type. Only msg.what (1 or 2) tells the
-			// handler which kind of result arrived.
 			if(requestID == R.string.COMMAND_BRAND_PRICE) {
 				DebugLog.i("COMMAND_BRAND_PRICE");
-				@SuppressWarnings("unchecked")
-				ArrayList<BrandPriceDataContext> mList = (ArrayList<BrandPriceDataContext>)dataList ;
-				Message msg = Message.obtain() ;
-				msg.what = 1 ;
-				msg.obj = mList;
-				mActivity.mHandler.sendMessage(msg) ;
+				sendPriceList(priceActivity, MSG_BRAND_PRICE, dataList);
 			} else if(requestID == R.string.COMMAND_CURRENCY_BRAND_PRICE) {
 				DebugLog.i("COMMAND_CURRENCY_BRAND_PRICE");
-				@SuppressWarnings("unchecked")
-				ArrayList<BrandPriceDataContext> mList = (ArrayList<BrandPriceDataContext>)dataList ;
-				Message msg = Message.obtain() ;
-				msg.what = 2 ;
-				msg.obj = mList;
-				mActivity.mHandler.sendMessage(msg) ;
+				sendPriceList(priceActivity, MSG_CURRENCY_BRAND_PRICE, dataList);
 			}
 			
 		
 		}
 	
+	}
+	
+	/**
+	 * Sends a result list to the mHandler of the given activity. Both kinds of result carry the
+	 * same list type, so only msg.what tells the handler which kind arrived.
+	 * @param target activity the result was delivered for
+	 * @param what MSG_BRAND_PRICE or MSG_CURRENCY_BRAND_PRICE
+	 * @param dataList list passed on unchanged in msg.obj
+	 */
+	private static void sendPriceList(BrandPriceActivity target, int what, ArrayList<?> dataList) {
+		Message msg = Message.obtain() ;
+		msg.what = what ;
+		msg.obj = dataList;
+		target.mHandler.sendMessage(msg) ;
 	}
 	
 	/**
@@ -76,10 +84,10 @@
 		Object entity = param.get("entity");
 		if(obj == null || entity == null)
 			return ;
-		mActivity = (BrandPriceActivity)obj ;
+		BrandPriceActivity priceActivity = (BrandPriceActivity)obj ;
 		BrandPriceDataContext bdc = (BrandPriceDataContext)entity ;
-		mActivity.showDialog(0);
-		mActivity.addRequestToRequestCache(new CurrencyBrandPricePackage(R.string.COMMAND_CURRENCY_BRAND_PRICE, bdc.getId()));
+		priceActivity.showDialog(0);
+		priceActivity.addRequestToRequestCache(new CurrencyBrandPricePackage(R.string.COMMAND_CURRENCY_BRAND_PRICE, bdc.getId()));
 	}
 	
 	/**
@@ -90,8 +98,8 @@
 		Object obj = param.get("activity");
 		if(obj == null )
 			return ;
-		mActivity = (BrandPriceActivity)obj ;
-		mActivity.moveNextActivity(ToolActivity.class,null, Utility.DEFAULT_MOVETYEP);
+		BrandPriceActivity priceActivity = (BrandPriceActivity)obj ;
+		priceActivity.moveNextActivity(ToolActivity.class,null, Utility.DEFAULT_MOVETYEP);
 	}
 
 }
